Checking whether an access key is right for an existing vault key currently means building a second VaultSecureData from the same salt and iterations and comparing the two objects. A direct way to check a cleartext access key against the held data is wanted.

VaultSecureData holds a vault key together with the salt and iteration count used to derive it. Deriving only happens in the String constructors, through SecurityUtils.generateVaultKey. Verifying an access key therefore means copying salt and iterations into something like a VaultObject, constructing a new instance and calling equals. That is how the vault key test checks an unlock attempt. It works, but it is roundabout. It also makes callers allocate a full object and build a stand-in VaultObject just to answer a yes/no question that this class is best placed to answer.

I want to add a matches(String) method. It derives a candidate key with the instance's own salt and iterations, then compares it to vaultKey by content using Arrays.equals. Arrays.equals is already imported and is what equals uses for the key. I prefer this to a static helper that takes salt and iterations, because the object already carries exactly those values. The constructor has also already rejected iteration counts below 10000, so the derivation runs with a count that has passed the check. Nothing existing changes. The constructors, equals, hashCode and toString stay as they are, so every current caller behaves the same. The header comment describes what the class offers, so it should mention the new check.

For a null access key, matches returns false instead of passing null into generateVaultKey, whose null handling probably isn't defined. If vaultKey itself were null, Arrays.equals against a derived non-null array gives false, which is the right answer. A test should pin down three things. Take data made with "correct horse": matches("correct horse") should be true, matches("Correct horse") should be false, and matches(null) should be false.

For an example, take set = new VaultSecureData("correct horse", salt, 10000). Today, checking "Correct horse" means building new VaultSecureData("Correct horse", stored) and getting false from equals. With the new method, set.matches("correct horse") gives true and set.matches("Correct horse") gives false, without building a second instance.

@@ -2,7 +2,8 @@
  * Holds a vault key with the salt and iteration count used to make it. Callers either pass a ready
  * key or a cleartext access key, which SecurityUtils.generateVaultKey turns into one; the
  * VaultObject form takes salt and iterations from that object. Equality and hashing go by array
- * contents.
+ * contents. matches checks a cleartext access key against the held vault key without building a
+ * second instance.
  */
 package me.digi.security.domain;
 
@@ -48,6 +49,20 @@
         this(cleartextAccessKey, vaultSDO.salt, vaultSDO.iterations);
     }
 
+    /**
+     * Checks a cleartext access key against this vault key by deriving a key with the same salt
+     * and iteration count and comparing the two by content.
+     *
+     * @param cleartextAccessKey the access key to check
+     * @return true if it yields the held vault key, false otherwise or if it is null
+     */
+    public boolean matches(String cleartextAccessKey) {
+        if (cleartextAccessKey == null) return false;
+
+        byte[] candidate = SecurityUtils.generateVaultKey(cleartextAccessKey, salt, iterations);
+        return Arrays.equals(vaultKey, candidate);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
